Tapping a banner in the home carousel currently does nothing. The fragment installs a click callback on the pager, but its body is empty, and the hosting screen has no way to find out which banner was tapped. A host should be able to register for banner taps and receive the banner's index in the list it passed to initData, along with that entry, so it can open the linked article. The pager's raw position is not useful for this. Hosts that never register anything should behave exactly as they do now.

Today the fragment builds an anonymous HomeViewPager.ClickCallBack whose clickCallBack(int currentItem) method is empty. initData clears it with setClickCallBack(null) and installs it again only when imgInfo holds at least one image. The wiring for taps is already in place and ends in nothing. The host only hands the fragment a list through initData and never hears back, so a tap on a banner cannot lead anywhere.

The value the pager passes is most likely its own item position, not a list index. The carousel starts near the middle of the integer range: with 4 images, initTips sets the pager to 1073741820, which the existing comment identifies as dot 0. A host given that raw number would have to know the fragment's modulo trick. I want the fragment to do that mapping itself and hand out the index into the host's own list.

For that the fragment has to remember the list it was given. The adapter receives only maps of "title" and "imgUrl", and I would rather not depend on more of MainBannerPagerAdapter than updateDatas. So I keep a separate copy of the WebListRspInfo list. The order matches the pages: the loop in initData adds exactly one map per entry, null entries included, so entry i of the list is page i modulo the count. I take a copy instead of holding the caller's reference. A host that later clears or reuses its list then cannot shift the indexes under the fragment. The copy is rebuilt on every initData call. When the list is null, the copy is empty, which also matches the case where no click callback is installed.

The host-facing part is a small nested listener interface with one method that receives the index and the entry, plus a public setter. The entry may be null, because a null element in the list still produces a page. The listener simply receives whatever stood at that position, and the interface doc says so. The setter can be called before or after initData, because the callback reads the field only when a tap arrives. Passing null clears it.

I considered making the existing clickCallBack field public, or passing a HomeViewPager.ClickCallBack straight through to the pager. Either way the host would get the raw pager position, and it would also have to deal with initData resetting the callback to null and reinstalling it. A listener owned by the fragment avoids both. The fragment keeps its own callback installed exactly as now and forwards the translated index from it.

Inside the callback the order of checks matters. No listener means nothing to do. An empty copy would make the modulo divide by zero, so it returns early. In practice the callback is only installed when there are images, but the copy and the installation are updated at slightly different points in initData, so the check costs nothing. A negative position would give a negative remainder in Java and then fail in get. Pager positions should never be negative, but I return early rather than throw from a touch path. Beyond that it is currentItem % bannerInfos.size() and a get.

Two examples. With 4 banners and a tap while the pager shows position 1073741821, the present code does nothing. With the listener set, it reports index 1 and the second entry, the same banner the setTips mapping lights as dot 1. With 3 banners, the starting position is 1073741823 minus (1073741823 % 3 = 0), so 1073741823. A tap there reports index 0 and the first entry, which is the image shown and dotted at start. With no listener registered, both taps still do nothing, as today.

Nothing else in the file has to change in behaviour. The timer thread, the dots, canChange and isScroll are untouched. The existing TabTwoFragment call to initData compiles and behaves as before, since it never registers a listener. The comment above the setOnPageChangeListener block says the click callback is installed only when an image exists, and that stays true. The class header comment describes the fragment's public flow, so I extend it with a sentence about the tap listener and how positions are reduced to an index.

A test should cover a few cases. A tap at a position far from zero maps to that position modulo the list size and yields the matching entry. A null element in the list is delivered as a null entry at the right index. A second initData call with a shorter list changes the mapping. A tap with no listener set does nothing and does not throw.

I also need to check that HomeViewPager really passes the pager position and not an already-reduced index. If it passes an index below the image count, the modulo leaves it unchanged, so the mapping is correct either way.

@@ -4,7 +4,9 @@
  * called with the banner list to fill the adapter, build the dots and start the timer thread. That
  * thread posts messages to mHandler, which advances the pager unless the user is dragging it.
  * onPause and onResume switch posting off and on, and onDestroy ends the thread's loop. Pager
- * positions map to dots modulo the number of images.
+ * positions map to dots modulo the number of images. A host may register a listener with
+ * setOnBannerClickListener; a tapped pager position is reduced the same way to the index of the
+ * banner in the list given to initData.
  */
 package com.valnevex.fragment;
 
@@ -63,12 +65,35 @@
 	 * While the fragment is paused, the timer thread keeps running but posts no messages.
 	 */
 	private volatile boolean canChangePic = true;
+
+	/**
+	 * Receives taps on a banner image. It is optional and may be set before or after initData.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index position of the tapped banner in the list passed to initData
+		 * @param info  the entry at that position, which is null if the list held a null there
+		 */
+		void onBannerClick(int index, WebListRspInfo info);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+	/**
+	 * Copy of the list given to initData, in page order, so a tapped position can be resolved to
+	 * its entry.
+	 */
+	private List<WebListRspInfo> bannerInfos = new ArrayList<WebListRspInfo>();
+
 	private HomeViewPager.ClickCallBack clickCallBack = new HomeViewPager.ClickCallBack() {
 
 		@Override
 		public void clickCallBack(int currentItem) {
-
-
+			if (onBannerClickListener == null || bannerInfos.isEmpty() || currentItem < 0) {
+				return;
+			}
+			// Same mapping as the dots: pager position modulo the number of images.
+			int index = currentItem % bannerInfos.size();
+			onBannerClickListener.onBannerClick(index, bannerInfos.get(index));
 		}
 	};
 
@@ -131,6 +156,12 @@
 			}
 		}
 
+		// One page was added per entry, nulls included, so list indexes match page indexes.
+		bannerInfos = new ArrayList<WebListRspInfo>();
+		if (listWebArticleRspInfo != null) {
+			bannerInfos.addAll(listWebArticleRspInfo);
+		}
+
 		mPagerAdapter.updateDatas(imgInfo);
 		// The page listener and the click callback are installed only when at least one image
 		// exists.
@@ -157,6 +188,13 @@
 	public void onResume() {
 		super.onResume();
 		canChangePic = true;
+	}
+
+	/**
+	 * Sets the listener told about banner taps, or clears it when null.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
 	}
 
 	private void initTips(int size) {
